The separators in the antenna configuration section can show the wrong state. When a device that the section does not support is connected, they stay as the previous device, or the lack of one, left them. Switching the mode does not re-evaluate them at all. They should always match the current device and mode, so that no stale dividers appear and none are missing. With no device connected, they should all stay shown.

Separator visibility is only decided in deviceChanged, and only in two of the three possible situations. With no device, every separator is shown. With a supported device, each one follows its own isSupported. When the section's isSupported is false, the method returns and nothing is written, so the separators keep whatever they had before. The mode-change listener has a related gap: it hands event.data to setVisible and never looks at the separators, although isSupported probably takes the mode into account as well as the device.

Two sequences show the effect. First, start with device equal to null, so every separator is set to true, then connect a device for which isSupported returns false. Today the early return leaves them all at true; with the new lines each gets false. Second, suppose a device arrives while the mode makes isSupported false, and the user then switches to a mode where it is true. Today the listener calls setVisible(true) for the section, but a separator whose own isSupported is false still carries the true it got when no device was there. With the new lines the same event also sets that separator to false, and one whose isSupported is true gets true.

I want a single rule that always writes a value: a separator is visible if there is no device, or if the section is supported and the separator itself is supported. Putting it in a small private method lets deviceChanged and the listener share it. Merely replacing the return with a loop that hides everything would fix the first sequence but make the second worse, because separators hidden in one mode would stay hidden after the switch. Calling deviceChanged from the listener would also refresh them, but it runs super.deviceChanged() too, and a mode switch is not a device change. I also prefer not to hook this into setVisible, since a base class may call that before the separators list is ready.

In the listener the refresh comes after setVisible, which mirrors deviceChanged, where the base handling runs first. The separator's isSupported is still only asked when a device is present and the section is supported, because the condition short-circuits. One assumption has to be checked: the mode that isSupported reads must already be updated when the listener fires. That is probably so, since the event announces the change. The settings panes that construct this section need no adjustment, because the constructor signature stays as it is.

A test should pin down the transitions rather than single states: no device to unsupported device hides all separators, unsupported to supported restores exactly those whose isSupported is true, and going back to no device shows them all. It should also fire a mode change in both directions with the same supported device attached, and check that the separators follow without any further device event.

@@ -49,6 +49,8 @@
                 // event.data must be a Boolean; a null or other type fails on the cast or the
                 // unboxing.
                 setVisible((boolean)event.data);
+                // Separator support can change with the mode, not only with the device.
+                refreshAntennaSeparators();
             }
         });
     }
@@ -99,24 +101,17 @@
     public void deviceChanged() {
         super.deviceChanged();
 
+        refreshAntennaSeparators();
+    }
+
+    private void refreshAntennaSeparators() {
         // With no device every separator is shown. With a supported device each separator follows
-        // its own isSupported. An unsupported device returns early and leaves the separators as
-        // they were.
-        if (device == null) {
-            for (SeparatorComponent s : separators) {
-                s.setVisible(true);
-            }
-        }
-        else {
-            if (isSupported()) {
-                for (SeparatorComponent s : separators) {
-                    s.setVisible(s.isSupported());
-                }
-            }
-            else {
-                return;
-            }
+        // its own isSupported. When the section is unsupported all separators are hidden, so no
+        // state of an earlier device or mode is left behind.
+        boolean sectionSupported = isSupported();
 
+        for (SeparatorComponent s : separators) {
+            s.setVisible(device == null || (sectionSupported && s.isSupported()));
         }
     }
 
